The schema index tests only show a namespace-only import (no schemaLocation) working when the namespace is mapped in a dependency module. Nothing checks that an import by namespace alone also resolves when the mapping lives in the importing schema's own module. Nothing checks that several schemas importing that namespace share the same declarations. Registering a mapped schema is also awkward today: the namespace is typed twice, once in the schema text and once in the mapping, and the two can drift apart. I want a simpler way to register a namespace-mapped schema, plus coverage for same-module namespace-only imports.

The `add` helper writes a schema into a `RuntimeModule`. It wraps the body in the `S` prefix and the closing tag, and returns the index found by package, or null for an `.xsdi`. To make a schema reachable by namespace alone, the first test then calls `dep.putLocalResourcePathByXmlNamespace("urn:d", URI.create("dep/d.xsd"))` by hand. That is the only place the file exercises the mapping. The namespace appears twice, as `targetNamespace='urn:d'` inside the body string and again as the first argument of the mapping call. The path also appears twice, once in `add` and once in `URI.create`.

That duplication is the awkward part. Suppose a later test types `urn:d` in one place and `urn:dd` in the other. The schema then declares one namespace but is registered under another, and the lookup quietly misses. The failure looks like an indexing problem, not like a typo in the test.

The gap in coverage is the other part. The only namespace-only import today is b importing `urn:d`, which the comment says is reached "in the dependency module by namespace alone". The mapping lives in `dep`, and b lives in `main`. The simpler case is never pinned down: a schema in module `main` imports a namespace that `main` itself maps. The case where two different schemas import the same mapped namespace is not pinned down either. They should see one shared declaration, not two parsed copies.

I can give the test class a small helper option. It takes the namespace once, writes it as the `targetNamespace` attribute in front of the body, calls `add`, and then maps that namespace to the same path in the same module. Because the attribute and the mapping come from one string, they cannot disagree. The body keeps the same contract as `add`: it holds the rest of the root tag and then the content. It may be just `>` plus content, or further attributes such as an `xmlns:` prefix before the `>`. The helper puts `targetNamespace='urn:d' ` in front, so a body of `><s:element name='D'/>` becomes `targetNamespace='urn:d' ><s:element name='D'/>` after `S`. The space before `>` is legal in a start tag.

I also considered giving `add` an extra nullable namespace parameter. That would touch every existing call, and a bare `null` in the middle of each call reads poorly. A separate helper that builds on `add` keeps every current call unchanged. It also keeps `add` as the single place that decides the package and fetches the index.

The order of the two steps matters a little. The first test adds `d.xsd` and only then maps `urn:d`, and I keep that order inside the helper: add first, then map. When the first test switches to the helper, its behaviour stays as it is now. `d` is indexed under package `dep.d`, and `urn:d` maps to `dep/d.xsd` in `dep`. Every later assertion about `d` keeps its exact value, for example `Collections.singleton("dep.d")` from `getSchemaPackageByXmlNamespace("urn:d")`. The comment about the mapping moves to the new call and still says the same thing.

One edge case is `.xsdi` paths. `add` returns null for them, and they are chameleon includes with no `targetNamespace` of their own. Mapping a namespace to one of them would contradict the chameleon rule the first test checks. The helper's comment therefore says it is meant for `.xsd` schemas only. I add no runtime guard, because this is a test helper and every caller writes a literal path.

The new test builds one module, `main`, with three schemas. `n/n.xsd` is added through the helper with namespace `urn:n`, and it declares a complex type `NT` and an element `N` of type `s:string`. `a/a.xsd` and `b/b.xsd` each declare their own target namespace (`urn:a`, `urn:b`). Each binds the prefix `n` to `urn:n`, imports `urn:n` with no `schemaLocation`, and declares one element typed `n:NT`. Neither import has a location, so the only way to reach `n.xsd` is `main`'s own mapping.

For both a and b, the test checks the following. `getSchemaPackageByXmlNamespace("urn:n")` is `Collections.singleton("n.n")`, following the same path-to-package rule that turns `a/a.xsd` into `a.a` in the first test. `getSchemaIndexesForXmlNamespace("urn:n")` is the singleton of n's index. Element `N` looked up through either index is owned by n, which is the same ownership check the first test makes against `d`. Each index also passes `validate(false)`.

The stronger check is identity across importers. I fetch `NT` once from n's own index and assert that it is the very same object as the type of `A` in a and of `B` in b. If each importer parsed its own copy of `n.xsd`, the package lookups would still pass, but the `assertSame` calls would fail. So this pins down the sharing the task asks for. The helper-built `n` also reports `urn:n` from `getTargetNamespaceAsDeclaredInSchema()`. That confirms the attribute the helper writes really lands in the root tag, the same way the first test's `urn:a` does.

Take the import in a/a.xsd as an example. Without `main`'s mapping, a namespace-only import of `urn:n` would have no location to follow. With the mapping, it resolves to the one index at `n/n.xsd`. The lookup `q("urn:a", "A")` then yields an element whose type is `NT` from n. A name that does not exist, such as `q("urn:n", "X")`, is looked up through a. It should throw `NotFoundException` whose message contains `{urn:n}X not found in schema resource a/a.xsd`. That follows the message format the first test already asserts, since `QName.toString()` yields `{urn:n}X`. I check that once, for the type lookup, so the failure path is also covered for a same-module namespace.

I don't assert the full `getSchemaPackagesByXmlNamespace()` map for a here. The first test's comment describes that map for imports that give a location. Whether a namespace-only import also appears there is not something these lines settle, and I would rather not pin an exact `toString` that the code may not promise. The singleton lookups by namespace cover what the task needs.

The class doc comment lists what the tests cover, so it gains namespace-only imports within one module. Nothing else in the file changes. The fingerprint and locking tests keep using `add` exactly as they do now, and the validation, handler and threading tests, which do not call `add`, stay as they are. No new imports are needed, because `URI`, `Collections`, `XmlSchemaType` and `NotFoundException` are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises SchemaIndex over in-memory modules. Each schema is wrapped in a root element bound to
  * the XSD namespace, and its index is fetched back by package. The tests cover lookups across
- * imports, chameleon includes and dependency modules, and fingerprints that ignore line endings.
+ * imports, chameleon includes and dependency modules, namespace-only imports resolved through a
+ * mapping in the importer's own module, and fingerprints that ignore line endings.
  * They also cover validation errors that carry the file path, the xsd handler, lookups blocking
  * during indexing, and locking against a locked dependency.
  */
@@ -58,6 +59,19 @@
     return pkg == null ? null : m.findResourceBySchemaPackage(pkg).getSchemaIndex();
   }
 
+  /**
+   * Like add, but declares ns as the schema's targetNamespace and then maps ns to path in m, so an
+   * import that gives only the namespace finds it. The namespace is written once, so the attribute
+   * and the mapping cannot disagree. body is the rest of the root tag after the targetNamespace
+   * attribute, then the content. Meant for .xsd schemas only: an .xsdi is a chameleon include and
+   * has no namespace of its own.
+   */
+  private static SchemaIndex addMapped(RuntimeModule m, String path, String ns, String body) {
+    SchemaIndex index = add(m, path, "targetNamespace='" + ns + "' " + body);
+    m.putLocalResourcePathByXmlNamespace(ns, URI.create(path));
+    return index;
+  }
+
   private static QName q(String ns, String local) {
     return new QName(ns, local);
   }
@@ -65,11 +79,10 @@
   @Test
   public void lookupsAcrossImportsIncludesAndModules() {
     RuntimeModule dep = module("dep");
-    SchemaIndex d = add(dep, "dep/d.xsd", "targetNamespace='urn:d'><s:element name='D'/><s:complexType name='T'/>"
-      + "<s:attribute name='t' type='s:int'/><s:group name='G'><s:sequence/></s:group><s:attributeGroup name='AG'/>");
     // Maps urn:d to d.xsd in the dependency module, so an import that gives only a namespace can
     // find it.
-    dep.putLocalResourcePathByXmlNamespace("urn:d", URI.create("dep/d.xsd"));
+    SchemaIndex d = addMapped(dep, "dep/d.xsd", "urn:d", "><s:element name='D'/><s:complexType name='T'/>"
+      + "<s:attribute name='t' type='s:int'/><s:group name='G'><s:sequence/></s:group><s:attributeGroup name='AG'/>");
     RuntimeModule main = module("main", dep);
     SchemaIndex a = add(main, "a/a.xsd", "xmlns:a='urn:a' targetNamespace='urn:a'><s:import namespace='urn:b' schemaLocation='sub/b.xsd'/>"
       + "<s:include schemaLocation='c.xsdi'/><s:element name='A' type='a:C'/>");
@@ -116,6 +129,39 @@
       } catch (NotFoundException e) {
         assertTrue(e.getMessage(), e.getMessage().contains(x + " not found in schema resource a/a.xsd"));
       }
+    }
+  }
+
+  @Test
+  public void namespaceOnlyImportsWithinOneModule() {
+    RuntimeModule main = module("main");
+    SchemaIndex n = addMapped(main, "n/n.xsd", "urn:n", "><s:complexType name='NT'/><s:element name='N' type='s:string'/>");
+    // Neither a nor b gives a schemaLocation, so both reach urn:n only through main's own mapping.
+    SchemaIndex a = add(main, "a/a.xsd", "xmlns:n='urn:n' targetNamespace='urn:a'><s:import namespace='urn:n'/>"
+      + "<s:element name='A' type='n:NT'/>");
+    SchemaIndex b = add(main, "b/b.xsd", "xmlns:n='urn:n' targetNamespace='urn:b'><s:import namespace='urn:n'/>"
+      + "<s:element name='B' type='n:NT'/>");
+
+    // The helper writes the targetNamespace attribute into the root tag.
+    assertEquals("urn:n", n.getTargetNamespaceAsDeclaredInSchema());
+    for (SchemaIndex i : new SchemaIndex[]{a, b}) {
+      assertEquals(Collections.singleton("n.n"), i.getSchemaPackageByXmlNamespace("urn:n"));
+      assertEquals(Collections.singleton(n), i.getSchemaIndexesForXmlNamespace("urn:n"));
+      assertSame(n, i.getXmlSchemaElementByQName(q("urn:n", "N")).getSchemaIndex());
+      i.validate(false);
+    }
+    // Both importers see the one declaration owned by n, not copies of their own.
+    XmlSchemaType nt = n.getXmlSchemaTypeByQName(q("urn:n", "NT"));
+    assertSame(n, nt.getSchemaIndex());
+    assertSame(nt, a.getXmlSchemaElementByQName(q("urn:a", "A")).getType());
+    assertSame(nt, b.getXmlSchemaElementByQName(q("urn:b", "B")).getType());
+
+    QName x = q("urn:n", "X");
+    try {
+      a.getXmlSchemaTypeByQName(x);
+      fail();
+    } catch (NotFoundException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains(x + " not found in schema resource a/a.xsd"));
     }
   }
 
